The app has no way to carry a finished configuration to another phone, or to keep a known-good setup and return to it later. Anyone running several monitors with the same limits, zone name, phone number, call length and server port has to re-enter everything by hand on each device. The only reset restores factory defaults, and it also wipes install bookkeeping.

Settings should be exportable as readable text and importable from it. Each value should be checked before anything is stored, and malformed or out-of-range input should be rejected as a whole. Values tied to one device or to a running alarm must not travel with an export. A backup kept in the app's private storage should be restorable later.

This class already owns the whole life of the configuration. The header comment says so: defaults are written when first_run is true or absent, readPreferences copies the stored keys into public fields, and commitSettings writes every field back in one synchronous commit. The only ways the stored values change are callers assigning fields and committing, or createDefaultPreferences overwriting everything. Nothing turns the configuration into a form that can leave the device or be put back later. Because the class is the single owner of key names and types, it is also the right place for that round trip.

A blanket reset through createDefaultPreferences is not a usable restore. It begins by stamping first_run_time with System.currentTimeMillis() and puts first_run back to true. A user who wants yesterday's configuration back would lose the install record and re-enter first-run handling. A restore needs to touch only what the user configures.

That makes the first decision which keys travel. Some of the state is runtime: the two triggered flags, alarm_triggered, current_ambient_temp and alarm_temporary_disabled. FrostAlarmService, for example, sets above_triggered while it runs, and importing those would fire or silence an alarm on another phone. Some is install bookkeeping: first_run, first_run_time and startup_count. Some comes from hardware detection: ambient_sensor_present and the static mars_sensor. alarm_sound holds a ringtone URI that probably means nothing on another device. What remains is the user's configuration: which sensor to read, units, both limits and their switches, volume, sound, e-mail, SMS and call alerts, phone number, call duration, remote monitoring and its port, zone name, autostart, the battery alert and its level, temperature compensation and nodoze. I keep those names in one private array. Export order and import acceptance then come from the same list.

For the format I choose a header line followed by key=value lines. The key names are already the SharedPreferences keys, so the text needs no second naming scheme. The stored format stays untouched, because the text is a separate representation. The header carries a version number so that a later format can be told apart. Import splits each line at the first '=' only, which keeps a value such as a zone name containing '=' intact. Strings escape backslash, line feed and carriage return so a multi-line value cannot break the line structure. Floats are written with Float.toString, which Float.parseFloat reads back exactly.

I considered a different approach: collapse the three parallel blocks in createDefaultPreferences, readPreferences and commitSettings into one key table, and build export on top of it. The appeal is real, since the header comment warns that every key must be kept in step three times. But readPreferences' fallbacks do not match the stored defaults, for example in server_port and current_ambient_temp. A shared table would quietly change what a missing key yields. I leave those blocks alone and extend the maintenance note instead. Both the header and the comment above createDefaultPreferences now say that a key meant to travel must also appear in the portable list and in the per-key switches.

Validation is the core of import, because the getters throw ClassCastException when a key holds the wrong type. The import path goes through typed fields and commitSettings, so nothing can store a wrong type. What can still go wrong is a nonsense value. Booleans accept only true or false, in any case, because Boolean.parseBoolean would turn a typo into false. Floats must parse and be finite, and alarm_volume must lie between 0 and 1, since the settings screen derives it from a progress value divided by 100. server_port must be a valid TCP port, 1 to 65535. battery_alarm_level is a percentage, 0 to 100. callduration must be at least 1. temperature_compensation may be any int, and the two strings may be anything once unescaped.

The import is all or nothing. Every line is parsed into a LinkedHashMap before any field is touched. A missing or wrong header, a line without '=', or one bad value returns false, and neither the fields nor the storage change. Blank lines and lines starting with '#' are skipped so people can annotate a file. An unknown key is ignored rather than rejected, so text from a later version with extra keys still imports. A duplicated key takes its last value, and a portable key missing from the text keeps whatever is stored.

Only after validation succeeds do I call readPreferences. commitSettings writes every field, and separate screens and the service each hold their own AppSettings, CallsettingsActivity for instance. A stale instance would otherwise write back old triggered flags that another instance has committed since. Refreshing first means the import lands on what is stored now. It also drops any uncommitted field changes on this instance, which fits the meaning of a restore, and I document it. Export, by contrast, reads the fields as they stand, so it includes edits not yet committed.

The sensor choice needs reconciling. The defaults keep exactly one of use_ambient_sensor and use_battery_sensor true, and pick the battery when no ambient sensor is present. If the imported text touches either key, I keep the ambient sensor only when ambient_sensor_present is true and it was asked for; otherwise the battery is selected. Take the text with the header and use_ambient_sensor=true, imported on a phone whose ambientSensorPresent check found no sensor. Today nothing can apply it. With the new lines the result is use_ambient_sensor false and use_battery_sensor true, committed. If the text names neither key, the stored choice is not reconsidered.

A second example: the header followed by zone_name=Greenhouse=North and server_port=80000. Today there is nowhere to feed this. Under the new lines the port fails the range check, the method returns false, and zone_name is not changed either, because nothing is applied until every line passes. With server_port=8055 instead, zone_name becomes Greenhouse=North, server_port becomes 8055, and both are committed.

The backup file lives in the app's private files directory and is written and read as UTF-8 through openFileOutput and openFileInput. Streams are closed in finally blocks rather than try-with-resources, which matches the file's older style and needs no newer API level. A missing file surfaces as FileNotFoundException, an IOException, so restoring without a backup simply returns false. A separate check reports whether a backup exists, so a screen can enable or disable its restore action. Restore hands the read text to the same import, so it shares all validation.

Nothing existing changes behaviour. No stored key, default or fallback is touched, and the fields keep their names and types. The new imports are java.io reader and writer classes and IOException, plus LinkedHashMap and Map.

Tests should pin down several things. Export followed by import on a fresh instance returns true and reproduces every portable field. A string containing '=', a backslash and a newline survives the round trip. Text without the header, text with a valueless line, alarm_volume=1.5, battery_alarm_level=101, server_port=0 and NaN as a limit must each return false and leave storage byte-for-byte unchanged. Unknown keys and comment lines are ignored. The sensor reconciliation must hold both with and without an ambient sensor. Restoring with no backup file must return false.

@@ -7,6 +7,12 @@
  * readPreferences and commitSettings. The class also has device helpers that read the battery
  * broadcast, the sensor list, running services and network interfaces, plus Celsius and Fahrenheit
  * conversion.
+ *
+ * The user-facing configuration can also be exported as plain "key=value" text, imported from such
+ * text after every value is checked, and kept in an app-private backup file. Runtime state,
+ * install bookkeeping and device-specific values are left out of the export. A key that should
+ * travel in exports must also be listed in PORTABLE_KEYS and handled by fieldAsText, parseValue
+ * and applyValue.
  */
 package com.mirazo.tempalarm;
 
@@ -22,12 +28,18 @@
 import android.os.BatteryManager;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppSettings  {
     //create an instance of shared prefrences, an editor instance and an instance of context object
@@ -38,6 +50,14 @@
      */
     private SharedPreferences.Editor preferencesEditor;
     private Context context;
+    /**
+     * Name of the app-private file that saveBackup writes and restoreBackup reads.
+     */
+    private static final String BACKUP_FILE_NAME = "settings_backup.txt";
+    /**
+     * First line of every exported text; importSettings refuses text that does not start with it.
+     */
+    private static final String EXPORT_HEADER = "tempalarm-settings 1";
 
     //Define preference variables
     public boolean first_run;
@@ -89,6 +109,20 @@
     public int temperature_compensation = 0;
     public boolean nodoze = false;
     public int startup_count;
+    /**
+     * Keys that exportSettings writes and importSettings accepts, in export order. Runtime state
+     * (triggered flags, the last ambient reading, the temporary disable), install bookkeeping
+     * (first_run, first_run_time, startup_count), sensor detection results and the
+     * device-specific alarm sound URI are left out, so a configuration can move between devices.
+     */
+    private static final String[] PORTABLE_KEYS = {
+            "use_ambient_sensor", "use_battery_sensor", "use_fahrenheit",
+            "alert_below", "alert_below_value", "alert_above", "alert_above_value",
+            "alarm_volume", "sound_alarm", "email_alert", "sms_alert", "phone_alert",
+            "phonenumber", "callduration", "remote_monitoring", "server_port", "zone_name",
+            "autostart", "battery_low_alert", "battery_alarm_level", "temperature_compensation",
+            "nodoze"
+    };
     public AppSettings (Context context){
         this.context = context;
         // Every instance opens the same "settings" file, so a value committed by one instance
@@ -109,6 +143,7 @@
         readPreferences();
     }
 //This function is to be edited when new preference is added
+//(and PORTABLE_KEYS, fieldAsText, parseValue and applyValue as well if it belongs in exports)
     public void createDefaultPreferences(){
         //if the app is run for the first time, always create default settings
         preferencesEditor.putLong("first_run_time", System.currentTimeMillis());
@@ -255,6 +290,139 @@
     }
 
     /**
+     * Returns the portable settings as text: the header line followed by one key=value line per
+     * entry of PORTABLE_KEYS. Values come from this instance's fields, so changes not yet committed
+     * are included. Strings have backslashes, line feeds and carriage returns escaped.
+     */
+    public String exportSettings(){
+        StringBuilder text = new StringBuilder(EXPORT_HEADER);
+        text.append('\n');
+        for (String key : PORTABLE_KEYS) {
+            text.append(key).append('=').append(fieldAsText(key)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Applies text produced by exportSettings. Blank lines and lines starting with # are skipped,
+     * keys outside PORTABLE_KEYS are ignored, and portable keys missing from the text keep their
+     * stored values. Any missing header, line without '=' or invalid value rejects the whole text:
+     * false is returned and neither the fields nor storage change. On success the fields are first
+     * reloaded from storage (dropping uncommitted changes on this instance), the imported values
+     * are applied, the sensor choice is reconciled with the hardware, and everything is committed.
+     */
+    public boolean importSettings(String text){
+        String[] lines = text.split("\r?\n");
+        boolean headerSeen = false;
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+                continue;
+            }
+            if (!headerSeen) {
+                if (!trimmed.equals(EXPORT_HEADER)) {
+                    return false;
+                }
+                headerSeen = true;
+                continue;
+            }
+            int separator = line.indexOf('=');
+            if (separator < 0) {
+                return false;
+            }
+            String key = line.substring(0, separator).trim();
+            if (!isPortableKey(key)) {
+                continue; // not meant to travel, or written by a newer version
+            }
+            Object value = parseValue(key, line.substring(separator + 1));
+            if (value == null) {
+                return false;
+            }
+            values.put(key, value);
+        }
+        if (!headerSeen) {
+            return false;
+        }
+        // Start from what is stored now so stale fields of this instance are not written back
+        readPreferences();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            applyValue(entry.getKey(), entry.getValue());
+        }
+        if (values.containsKey("use_ambient_sensor") || values.containsKey("use_battery_sensor")) {
+            // Keep exactly one source, and never the ambient sensor on a device without one
+            if (ambient_sensor_present && use_ambient_sensor) {
+                use_battery_sensor = false;
+            } else {
+                use_ambient_sensor = false;
+                use_battery_sensor = true;
+            }
+        }
+        commitSettings();
+        return true;
+    }
+
+    /**
+     * Writes exportSettings() to the app-private backup file, replacing any earlier backup.
+     * Returns false when the file cannot be written.
+     */
+    public boolean saveBackup(){
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(context.openFileOutput(BACKUP_FILE_NAME, Context.MODE_PRIVATE), "UTF-8");
+            writer.write(exportSettings());
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether saveBackup has left a backup file in app-private storage.
+     */
+    public boolean hasBackup(){
+        return context.getFileStreamPath(BACKUP_FILE_NAME).exists();
+    }
+
+    /**
+     * Reads the app-private backup file and passes it to importSettings. Returns false when there
+     * is no backup, it cannot be read, or importSettings rejects it.
+     */
+    public boolean restoreBackup(){
+        BufferedReader reader = null;
+        StringBuilder text = new StringBuilder();
+        try {
+            reader = new BufferedReader(new InputStreamReader(context.openFileInput(BACKUP_FILE_NAME), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return importSettings(text.toString());
+    }
+
+    /**
      * Returns true only when the sensor manager reports a default TYPE_AMBIENT_TEMPERATURE sensor;
      * a null result or any exception from the lookup gives false.
      */
@@ -271,6 +439,117 @@
                 exists = false;      //No temperature sensor present
             }
         return exists;
+    }
+
+    private boolean isPortableKey(String key){
+        for (String portable : PORTABLE_KEYS) {
+            if (portable.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text form of the field behind a portable key, as written by exportSettings.
+     */
+    private String fieldAsText(String key){
+        switch (key) {
+            case "use_ambient_sensor": return Boolean.toString(use_ambient_sensor);
+            case "use_battery_sensor": return Boolean.toString(use_battery_sensor);
+            case "use_fahrenheit": return Boolean.toString(use_fahrenheit);
+            case "alert_below": return Boolean.toString(alert_below);
+            case "alert_below_value": return Float.toString(alert_below_value);
+            case "alert_above": return Boolean.toString(alert_above);
+            case "alert_above_value": return Float.toString(alert_above_value);
+            case "alarm_volume": return Float.toString(alarm_volume);
+            case "sound_alarm": return Boolean.toString(sound_alarm);
+            case "email_alert": return Boolean.toString(email_alert);
+            case "sms_alert": return Boolean.toString(sms_alert);
+            case "phone_alert": return Boolean.toString(phone_alert);
+            case "phonenumber": return escapeText(phonenumber);
+            case "callduration": return Integer.toString(callduration);
+            case "remote_monitoring": return Boolean.toString(remote_monitoring);
+            case "server_port": return Integer.toString(server_port);
+            case "zone_name": return escapeText(zone_name);
+            case "autostart": return Boolean.toString(autostart);
+            case "battery_low_alert": return Boolean.toString(battery_low_alert);
+            case "battery_alarm_level": return Integer.toString(battery_alarm_level);
+            case "temperature_compensation": return Integer.toString(temperature_compensation);
+            case "nodoze": return Boolean.toString(nodoze);
+            default: throw new IllegalArgumentException("Unknown settings key: " + key);
+        }
+    }
+
+    /**
+     * Parses and checks the text of one portable key; returns null when the value is invalid.
+     */
+    private Object parseValue(String key, String raw){
+        switch (key) {
+            case "use_ambient_sensor":
+            case "use_battery_sensor":
+            case "use_fahrenheit":
+            case "alert_below":
+            case "alert_above":
+            case "sound_alarm":
+            case "email_alert":
+            case "sms_alert":
+            case "phone_alert":
+            case "remote_monitoring":
+            case "autostart":
+            case "battery_low_alert":
+            case "nodoze":
+                return parseStrictBoolean(raw.trim());
+            case "alert_below_value":
+            case "alert_above_value":
+                return parseFiniteFloat(raw.trim(), -Float.MAX_VALUE, Float.MAX_VALUE);
+            case "alarm_volume":
+                return parseFiniteFloat(raw.trim(), 0.0f, 1.0f);
+            case "callduration":
+                return parseBoundedInt(raw.trim(), 1, Integer.MAX_VALUE);
+            case "server_port":
+                return parseBoundedInt(raw.trim(), 1, 65535);
+            case "battery_alarm_level":
+                return parseBoundedInt(raw.trim(), 0, 100);
+            case "temperature_compensation":
+                return parseBoundedInt(raw.trim(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+            case "phonenumber":
+            case "zone_name":
+                return unescapeText(raw);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a value already checked by parseValue in the field behind its key.
+     */
+    private void applyValue(String key, Object value){
+        switch (key) {
+            case "use_ambient_sensor": use_ambient_sensor = (Boolean) value; break;
+            case "use_battery_sensor": use_battery_sensor = (Boolean) value; break;
+            case "use_fahrenheit": use_fahrenheit = (Boolean) value; break;
+            case "alert_below": alert_below = (Boolean) value; break;
+            case "alert_below_value": alert_below_value = (Float) value; break;
+            case "alert_above": alert_above = (Boolean) value; break;
+            case "alert_above_value": alert_above_value = (Float) value; break;
+            case "alarm_volume": alarm_volume = (Float) value; break;
+            case "sound_alarm": sound_alarm = (Boolean) value; break;
+            case "email_alert": email_alert = (Boolean) value; break;
+            case "sms_alert": sms_alert = (Boolean) value; break;
+            case "phone_alert": phone_alert = (Boolean) value; break;
+            case "phonenumber": phonenumber = (String) value; break;
+            case "callduration": callduration = (Integer) value; break;
+            case "remote_monitoring": remote_monitoring = (Boolean) value; break;
+            case "server_port": server_port = (Integer) value; break;
+            case "zone_name": zone_name = (String) value; break;
+            case "autostart": autostart = (Boolean) value; break;
+            case "battery_low_alert": battery_low_alert = (Boolean) value; break;
+            case "battery_alarm_level": battery_alarm_level = (Integer) value; break;
+            case "temperature_compensation": temperature_compensation = (Integer) value; break;
+            case "nodoze": nodoze = (Boolean) value; break;
+            default: throw new IllegalArgumentException("Unknown settings key: " + key);
+        }
     }
     public float getBatteryTemp(){
         // With a null receiver nothing is registered; the call just returns the last sticky
@@ -356,4 +635,66 @@
         // rounding.
         return((fahrenheit-32.0f)/1.8f);
     }
+
+    // Only "true" or "false" in any case; anything else is invalid rather than false
+    private Boolean parseStrictBoolean(String text){
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private Float parseFiniteFloat(String text, float min, float max){
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
+
+    private Integer parseBoundedInt(String text, int min, int max){
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    // Backslash first, so the escapes added for line breaks are not doubled
+    private String escapeText(String text){
+        return text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    private String unescapeText(String text){
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(++i);
+                if (next == 'n') {
+                    result.append('\n');
+                } else if (next == 'r') {
+                    result.append('\r');
+                } else {
+                    result.append(next);
+                }
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
